A batch download only reports completion once the whole download manager is idle. If anything outside the batch is active or queued, `onBatchComplete` is held back even though every file in the batch is already done, so one small batch can wait on someone else's large download.

A batch should complete when all its own items have reported their result, whatever else the manager is doing. An empty batch should therefore complete straight away. A batch with an item that never reports must still end when the manager goes idle, as it does today.

The loop in `run` keeps going while `DownloadManager.activeDownloads` or `DownloadManager.downloadQueue` has anything in it. Both belong to the manager, not to the batch, and the comment inside the loop admits that downloads started elsewhere keep it running. `onBatchComplete(tasks)` comes after the loop, so its timing depends on strangers' work. The uses I know of construct this class with the caller's callbacks and call `run()` directly, so that caller is what ends up waiting.

The class already has the signal it needs. Each item's task is built with a completion closure around the shared `onComplete`, so a finished item passes through this file's own callback. I wrap that callback per item and strike the item off a list of unreported ones. The wrapper has exactly the function type of `onComplete`, so it goes into the existing closure class in the same position and the caller still receives the same four arguments.

Another route would be to look for this batch's tasks inside the manager's two collections. That would tie the loop to how those collections are keyed and to the moment a task moves from the queue to active, when it might briefly be in neither. Counting reports avoids both questions. I key the record by position in `downloads` rather than by url, because nothing here prevents the same url from appearing twice, and two such items must be counted separately. Removing a key twice is harmless, which a plain countdown would not give me.

Dropping the manager's state from the condition altogether would be a mistake. An item that is cancelled or refused may never call its completion callback, though that has to be checked in the manager, and a wait based only on reports could then last forever. So the loop continues only while something is unreported and the manager still has active or queued work. The new condition is the old one with one more requirement, which means it can end the wait sooner but never stretch it on the same state.

Take a batch of two small files while an unrelated large download is active. Once both files have reported, `activeDownloads` still holds one entry, so the present condition is true and `onBatchComplete` waits for the large file. With the new condition the unreported map is empty, the check is false at the next round, and the batch completes. Now take a batch of two where one item reports and the other never does. One entry stays in the map, and the loop runs until both manager collections are empty, which is where it stops today.

Ordering and threads need care. Completion callbacks probably arrive on worker threads while `run` polls, so the record is a `ConcurrentHashMap`. All items are registered before any task is built, so an early report cannot be missed. The wrapper calls the caller's `onComplete` first and strikes the item off in a `finally`, so the item is not counted while that callback is still running, and a callback that throws does not leave it outstanding. An empty list registers nothing, so it skips the loop and completes at once instead of waiting for unrelated work.

Leaving the loop earlier also means this batch stops driving the queue for others. I call `checkQueue` once more before `onBatchComplete`, so that slots freed by the last items can go to whatever is still waiting. Whether the manager refills its slots by itself after that should be checked, as should whether a failed attempt can report before a retry, since the first report settles an item.

A test should hold an unrelated download active, let every batch item report, and expect `onBatchComplete` once with all the tasks, after each `onComplete`. Further cases should cover an empty batch with the manager busy, two items sharing a url where only one has reported, a throwing `onComplete`, and an item that never reports while the manager drains.

@@ -1,14 +1,16 @@
 /*
  * Turns each DownloadItem into a DownloadTask, building its onProgress and onComplete from the
- * shared callbacks and that item, and hands every task to DownloadManager. It then polls the
- * manager's shared activeDownloads and downloadQueue every 500 ms, calling checkQueue each round,
- * until both are empty. Only then does onBatchComplete receive the tasks.
+ * shared callbacks and that item, and hands every task to DownloadManager. It then polls every
+ * 500 ms, calling checkQueue each round, until every item of this batch has reported its result.
+ * If the manager runs out of active and queued downloads first, the wait ends there, so an item
+ * that never reports cannot hold the batch open. Only then does onBatchComplete receive the tasks.
  */
 package com.ixbevia.coslove.manager.download
 
 import android.util.Log
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 
 internal class DownloadBatchSyncWork(
     private val downloads: List<DownloadItem>,
@@ -16,15 +18,21 @@
     private val onProgress: (url: String, tag: String?, progress: Float, speed: Long) -> Unit,
     private val onComplete: (url: String, tag: String?, file: File, result: Result<Unit, Exception>) -> Unit
 ) {
+    // Items of this batch that have not reported a result yet, keyed by their position in
+    // downloads because the same url may occur twice. Reports may arrive on any thread.
+    private val unreportedItems = ConcurrentHashMap<Int, DownloadItem>()
+
     suspend fun run() {
-        val tasks = downloads.map { item ->
+        downloads.forEachIndexed { index, item -> unreportedItems[index] = item }
+
+        val tasks = downloads.mapIndexed { index, item ->
             DownloadTask(
                 url = item.url,
                 destination = item.destination,
                 priority = item.priority,
                 tag = item.tag,
                 onProgress = DownloadManagerDownloadBatchSyncTasksClosure5x1x1(onProgress, item),
-                onComplete = DownloadManagerDownloadBatchSyncTasksClosure5x1x2(onComplete, item),
+                onComplete = DownloadManagerDownloadBatchSyncTasksClosure5x1x2(reportingOnComplete(index), item),
                 chunkSize = item.chunkSize,
                 maxChunks = item.maxChunks,
                 largeFileThreshold = item.largeFileThreshold
@@ -41,10 +49,10 @@
         // first 500 ms delay.
         DownloadManager.checkQueue()
 
-        // Keep driving the queue until nothing is active or waiting
-        while (DownloadManager.activeDownloads.isNotEmpty() || DownloadManager.downloadQueue.isNotEmpty()) {
-            // The loop condition reads the manager's global collections, so downloads started
-            // outside this batch also keep it running.
+        // Keep driving the queue until this batch has settled
+        while (mustKeepWaiting()) {
+            // Downloads started outside this batch are driven along while it waits, but they do
+            // not keep it running once its own items have reported.
             try {
                 Log.d("DownloadManager", "监控下载状态，活跃任务数: ${DownloadManager.activeDownloads.size}, 队列任务数: ${DownloadManager.downloadQueue.size}")
                 DownloadManager.checkQueue()
@@ -64,8 +72,27 @@
 
         Log.i("DownloadManager", "批量下载完成，总任务数: ${tasks.size}")
 
-        // This runs only once the manager has nothing active or queued, not as soon as this
-        // batch's own tasks finish.
+        // Other downloads may still be queued, so offer them the slots this batch has freed.
+        DownloadManager.checkQueue()
+
+        // This runs once this batch's own items have reported, or once the manager is idle.
         onBatchComplete(tasks)
     }
+
+    private fun reportingOnComplete(
+        index: Int
+    ): (url: String, tag: String?, file: File, result: Result<Unit, Exception>) -> Unit =
+        { url, tag, file, result ->
+            try {
+                onComplete(url, tag, file, result)
+            } finally {
+                // Struck off only after the caller's callback has ended, even if it threw.
+                unreportedItems.remove(index)
+            }
+        }
+
+    // An item may end without ever reporting, so an idle manager also ends the wait.
+    private fun mustKeepWaiting(): Boolean =
+        unreportedItems.isNotEmpty() &&
+            (DownloadManager.activeDownloads.isNotEmpty() || DownloadManager.downloadQueue.isNotEmpty())
 }
